When the layout is inflated with attachToParent set to true, the root is added to the parent before its views are looked up. If a required view is missing or has the wrong type, an exception is thrown, but the broken layout stays attached inside the caller's parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout with attachToRoot set to false. When attachToParent is true, it calls parent.addView(root) straight away and only then calls bind(root). bind can fail on a child view in two ways. A missing ID ends the lookups and produces a NullPointerException. A view of the wrong class makes a generic assignment throw ClassCastException. Both failures happen after addView has run. So the caller gets an exception, yet the parent has silently gained a child whose binding never existed. Nothing but the parent holds a reference to that child, so it stays on screen, half wired, with nobody to remove it.

The fix is to change the order. I bind first, keep the result, attach only if bind returned, and then return the stored binding. One alternative is to catch the exception and call removeView. That undoes a side effect after it has already happened, may trigger layout passes and child-added callbacks in the meantime, and needs more code. Binding needs nothing from the parent: the lookups run on the root's own subtree, and the layout params already come from inflating against parent. So binding first is both simpler and correct.

Edge cases: the NullPointerException message from bind stays the same, and a successful call returns an equivalent binding with the root attached as before. One case now fails differently. If parent is null, attachToParent is true and the layout is broken, the caller sees the missing-view exception from bind instead of the NullPointerException from addView. If the layout is fine, the NullPointerException from addView on a null parent still follows, just after bind. The comment inside inflate describes the old order, so it needs rewording. The class header should state the guarantee. A test should inflate a layout that lacks a required view into an empty parent and check that the parent's child count is still zero after the exception.

Example: an empty parent and a layout without rl_bottom. Today, the parent's child count becomes 1 and then "Missing required view with ID: …rl_bottom" is thrown. With the new order, the same message is thrown and the child count stays 0. With a complete layout, both orders end with one child and a working binding.

@@ -4,8 +4,9 @@
  * RecyclerView, five nested RelativeLayouts, a plain View and five TextViews. Both inflate
  * overloads inflate that layout and pass its root to bind, which looks up each child by ID in a
  * fixed sequence. bind returns a binding only when every lookup succeeds; the first missing ID
- * ends the search and is reported in a NullPointerException. The instance cannot change once
- * built, and getRoot gives callers the root to place on screen.
+ * ends the search and is reported in a NullPointerException. When asked to attach, inflate adds
+ * the root to its parent only after bind succeeds, so a failed bind leaves the parent unchanged.
+ * The instance cannot change once built, and getRoot gives callers the root to place on screen.
  */
 package app.ui.binding;
 
@@ -158,14 +159,16 @@
     @NonNull
     public static ContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so inflate returns the layout root itself, not the parent;
-        // addView then attaches it. That requires parent to be non-null whenever attachToParent is
-        // true.
+        // attachToRoot stays false so inflate returns the layout root itself, not the parent.
+        // The root is bound before it is attached, so a layout missing a required view throws
+        // from bind without leaving a half-wired root inside parent. addView then attaches it,
+        // which requires parent to be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.layout_7f0c0048, parent, false);
+        ContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
